The server socket log messages describe the bind address inconsistently. When no bind address is given, the "server socket opened" and "failed to bind" messages show "*" for all interfaces. When the wildcard address is given explicitly (0.0.0.0, or :: for IPv6), they show the raw text, such as "0.0.0.0" or "0:0:0:0:0:0:0:0". The socket listens on the same interfaces either way, but the logs suggest something different. Both cases should appear as "*" in both messages. Every specific address should be shown exactly as it is today.

The two server-socket messages in this helper class are the only places where an `InetAddress` is turned into text. The "failed to bind" and "server socket opened" methods both take the bind address and compute a local string with the same expression. If `bindAddr` is null the string is `"*"`; otherwise it is `bindAddr.getHostAddress()`. That string goes to `KAIE23304_FAILED_TO_SERVER_SOCKET_BIND` or `KAIE26301_SERVER_SOCKET_OPENED`, together with the port. The `"*"` reflects how a server socket behaves when it has no local address: it accepts connections on every interface, and a star is the usual way to write that.

The weakness is that null is not the only way to ask for every interface. A server socket bound to the IPv4 wildcard `0.0.0.0` or the IPv6 wildcard `::` also listens everywhere. The platform reports such an address through `isAnyLocalAddress()`. The present expression treats these like any other address. Given `InetAddress.getByName("0.0.0.0")`, the opened message carries the text "0.0.0.0". Given `::`, it carries "0:0:0:0:0:0:0:0", because `getHostAddress()` writes the IPv6 form without compression. An operator reading the log sees three different renderings for one listening state. The "0:0:..." form in particular looks like a real, oddly configured address rather than "all interfaces".

This matters because the bind address in `TcpServer` probably comes from configuration. An administrator who writes the wildcard explicitly is likely, and the log should tell them what actually happened. It also matters when the bind fails. "Failed to bind *:port" and "failed to bind 0.0.0.0:port" read like different problems, although they are the same one. Support staff comparing logs from two installations, one with an empty setting and one with an explicit wildcard, should not be misled.

I want a single rule for rendering a bind address, used by both messages. Null and any wildcard become `"*"`; every other address keeps its `getHostAddress()` text unchanged. The expression is already duplicated verbatim in two methods, so fixing it twice in place would leave two copies that could drift apart again. I will move the rule into one private static helper and have both public methods call it. The helper stays private, so nothing outside the class gains a new name. The two public methods keep their signatures and parameter order, so the calls in `TcpServer` compile and behave as before for every non-wildcard address.

The class already offers one alternative: keep the inline ternary and widen its condition to `bindAddr == null || bindAddr.isAnyLocalAddress()`. That is the same fix, but it would still leave two copies of a rule that is now slightly less obvious. A helper with a short comment explaining why wildcards count as "*" documents the intent once. A second option would be to normalise the address earlier, in `TcpServer`, before it reaches the message. That would mean changing what the server passes to the socket itself just to improve a log line. The rendering belongs here, where the class comment already says arguments are adapted to messages, for example by rendering an address.

One tempting extension is to also wrap IPv6 addresses in brackets so the port stands apart. I am deliberately not doing that. I do not know how the two message texts place the address next to the port, and brackets could read wrongly if they print them as separate fields. The task is only about the wildcard case, so any specific address, IPv4 or IPv6, must render exactly as today. That includes a link-local IPv6 address whose `getHostAddress()` text ends in a `%` scope suffix; the helper passes it through untouched.

Order of checks matters only for null. Calling `isAnyLocalAddress()` on a null reference would throw, so the null test must come first in the condition. With `||` short-circuiting, a null address never reaches the method call. The result for null stays `"*"`, exactly as now.

Two examples show the difference. With `bindAddr` null and port 8080, both today and afterwards the opened message receives `"*"` and 8080. With `bindAddr` from `InetAddress.getByName("0.0.0.0")` and port 8080, today it receives "0.0.0.0"; afterwards it receives `"*"`. With `bindAddr` for 192.168.1.10, it receives "192.168.1.10" both before and after. The failed-to-bind message takes port first and address second, and that argument order is preserved.

Besides the two methods and the helper, the class header comment needs a touch. It describes rendering an address as one of the adaptations this class makes. I will make it say that both "no address" and the wildcard appear as a star, so the comment stays accurate. I will also give the two public methods brief javadoc stating that the address may be null or a wildcard, since that is now part of their contract.

A test should pin down four inputs against the string handed to the bundle. Null gives "*"; `0.0.0.0` gives "*"; `::` gives "*"; and a concrete address such as 127.0.0.1 gives "127.0.0.1". Loopback is not a wildcard, and `isAnyLocalAddress()` returns false for it, so it must not collapse to a star. A second check should confirm the port still reaches the message in the right position for both methods. The bundle is a shared singleton, so the test probably has to compare the resulting `LogMsg` text rather than intercept the call.

Nothing else in the class depends on this rendering. The socket-stream, IP-pattern and client-socket methods take strings or numbers and are untouched. No message key, protocol or stored format changes. Only the text logged for an explicit wildcard bind changes, and that is the point.

@@ -2,7 +2,9 @@
  * Turns server-side TCP events into LogMsg objects by calling the matching message of the shared
  * Agent4MsgBundle instance. Callers such as InetAddressPattern and the logging socket streams
  * therefore never touch message keys directly. Each method only adapts its arguments to the
- * message, for example by shifting an index or rendering an address.
+ * message, for example by shifting an index or rendering an address. A server socket bind
+ * address is rendered as "*" both when none is given and when it is a wildcard address, since
+ * the socket listens on every local interface in either case.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.as.server.tcp;
 
@@ -22,6 +24,21 @@
 	 * Private so the class holds only static helpers and is never instantiated.
 	 */
 	private MsgUtil() {}
+
+    /**
+     * Renders the local address a server socket is bound to. A null address and a wildcard
+     * address such as 0.0.0.0 or :: both mean that the socket listens on every local interface,
+     * so both are rendered as "*". Any other address is rendered by getHostAddress() unchanged.
+     *
+     * @param bindAddr the bind address, or null when none was given
+     * @return "*" for all interfaces, otherwise the textual address
+     */
+    private static String bindAddressString(InetAddress bindAddr) {
+    	if (bindAddr == null || bindAddr.isAnyLocalAddress()) {
+    		return "*";
+    	}
+    	return bindAddr.getHostAddress();
+    }
 
     public static LogMsg notPermittedClientSocket(String clientSocket) {
     	return cs_msgs.KAIE20301_NOT_PERMITTED_CLIENT_SOCKET(clientSocket);
@@ -51,22 +68,22 @@
     	return cs_msgs.KAIE23303_INVALID_IP_ADDRESS_RANGE(pattern, i + 1);
     }
 
+    /**
+     * bindAddr may be null or a wildcard address; both are reported as "*".
+     */
     public static LogMsg failedToServerSocketBind(int port, InetAddress bindAddr) {
-    	
-		String bindAddrString = (bindAddr == null) ? "*" : bindAddr.getHostAddress();
-    	
-    	return cs_msgs.KAIE23304_FAILED_TO_SERVER_SOCKET_BIND(port, bindAddrString);
+    	return cs_msgs.KAIE23304_FAILED_TO_SERVER_SOCKET_BIND(port, bindAddressString(bindAddr));
     }
         
     public static LogMsg invalidPermittedClientIPAddress() {
     	return cs_msgs.KAIE24301_INVALID_PERMITTED_CLIENT_IP_ADRESS();
     }
 
+    /**
+     * bindAddr may be null or a wildcard address; both are reported as "*".
+     */
     public static LogMsg serverSocketOpened(InetAddress bindAddr, int port) {
-    	
-		String bindAddrString = (bindAddr == null) ? "*" : bindAddr.getHostAddress();
-    	
-    	return cs_msgs.KAIE26301_SERVER_SOCKET_OPENED(bindAddrString, port);
+    	return cs_msgs.KAIE26301_SERVER_SOCKET_OPENED(bindAddressString(bindAddr), port);
     }
 
     /**
